Releasing the dragger thumb ignores where the drawer was dropped. The outcome depends only on where the drag began, so pulling an open drawer down slightly and letting go still closes it, and there is no way to change one's mind mid-drag. After a real drag, the drawer should settle at the nearer end, or follow the direction of a quick flick. The remaining slide should be shorter when little distance is left. Grabbing the drawer during a slide should stop that slide once dragging starts. A plain tap on the thumb must keep toggling, and programmatic opening and closing must behave as before.

The release branch of onTouchEvent makes its decision from a single number, inStartY, which the comment there describes as the drag's start translation. If that exceeds half the measured height it calls open(), otherwise close(). Nothing about the finger's path after the start enters the comparison, so the drawer's current position at the moment of release has no influence at all.

Take a view 1000 px high with an open position of 0 and a closed position of 900. An open drawer starts at 0, the user pulls it to 200 and lets go. The present test asks whether 0 is greater than 500, gets false, and closes the drawer. The same happens at 20 px, and even when the user drags down to 700 and comes all the way back. An upward pull on an already open drawer is clamped to the open position, and then the release closes it, which is the opposite of the gesture.

That rule is really a toggle, and it is the right one for a tap on the thumb. What is missing is the distinction between a tap and a drag. So I keep the existing comparison for the tap and give a real drag its own decision, rather than replacing the comparison for everything. Replacing it with a pure nearest-end rule would make a tap do nothing, because a tapped drawer is already at its nearest end.

To tell the two apart I use the platform's touch slop from ViewConfiguration, compared against the vertical difference in the move branch. Once the difference exceeds the slop, a private isDragging flag becomes true and stays true for the gesture. I do not delay the movement until then: the drawer still follows the finger from the first move, as it does now. Only the interpretation of the release depends on the flag.

The flag has to be sticky instead of being recomputed from the distance to inStartY on release. A drag that goes far and returns to its start is still a drag, and the user's intent there is to leave the drawer alone. A checkpoint may probably also occur in the middle of a gesture, for instance when another finger lands, and could set a new starting translation. For that reason I reset the flag only on ACTION_DOWN and on release, so that such a checkpoint cannot turn a long drag back into a tap.

For the drag itself, the nearer end is decided by the midpoint between getOpenPos() and getClosePos(), not by half the measured height. The open position is configurable and the closed one is not the bottom of the view in my example, so half the height is not the middle of the span the drawer can travel. With 0 and 900 the midpoint is 450: dropped at 200 the drawer returns to 0, dropped at 600 it goes on to 900. A drop exactly on the midpoint counts as open.

Position alone would make a quick flick feel broken, since a short fast swipe often ends well before the middle. I therefore feed the events to a VelocityTracker and let a vertical speed above 400 dp per second win over the position. Negative velocity means upward and opens, positive closes. The threshold is written in dp and multiplied by uiDensity, the same convention the drag range offset documents. The platform's minimum fling velocity is an alternative, but it is low enough that an ordinary slow drop could count as a flick.

The tracker sees each event before it is turned into a TransformedMotionEvent. The children are translated while the container itself stays where it is, so the event's own y coordinate is a steady reference for speed. On ACTION_DOWN the tracker is cleared, and on release it is read once and recycled. A touch that never reaches a release can leave one tracker behind, but the next ACTION_DOWN clears and reuses it, so they do not pile up.

Settling cannot simply call open() or close(). Both sit behind a check on isOpen, and during a drag that flag still holds the state from before. With the drawer at 200 and isOpen true, open() would do nothing and leave the drawer hanging at 200. The new settling code sets isOpen to the chosen end and always animates, including when the chosen end is the one the flag already names.

That means three callers want the same slide, so the AnimatorSet code that open() and close(boolean) each spell out moves into one shared private method. Their guards remain, the order of setting isOpen and then cancelling the running animation remains, and the durations are still 400 ms normally and 10 ms for the instant close. The property name "internalTranslationY" is carried over exactly, because ObjectAnimator looks the setter up by that string.

After a drag, a fixed 400 ms would be sluggish when only a few pixels are left. I scale the time by the remaining share of the full span and keep a floor of 100 ms. Dropped at 600 in the example, 300 of 900 px remain, giving 133 ms. Dropped at 200 and returning to 0, the calculation yields 89 ms and the floor lifts it to 100. If both ends coincide there is no span to divide by, so that case returns the floor directly.

There is one interaction with a running slide. A drag that begins while the drawer is still animating competes with the animator for the same translation, and the position on release could then be the animator's rather than the finger's. Now that the drop position matters, I cancel the animation at the moment the slop is crossed. Cancelling already at touch down would be worse: a tap during a slide can end in a call that does nothing because isOpen already names that end, and the drawer would stay halfway.

For callers, the visible difference is confined to the end of a drag: isOpen may now keep its value after the thumb is released, where a drag used to flip it. Code elsewhere that assumes every release flips the state should probably be checked. Whether a cancelled gesture counts as a release depends on isRelease(), which also remains to be confirmed; if it does, the drawer settles by the same rule instead of toggling.

Tests should pin the example down: 1000 px high, ends at 0 and 900, slow release at 200 from open ends open with translation 0, and at 600 ends closed at 900. A fast upward flick released at 600 should end open, a fast downward one at 200 closed. A drag out and back should keep the state, while a press and release within the slop should toggle it. Finally, open() on an open drawer should still start no animation.

@@ -2,9 +2,10 @@
  * Slides all children up and down together as a drawer that the user drags by a thumb view with
  * the id draggerThumb. The shared translationY is applied to each child and moves between openPosY
  * and a closed position where only the thumb's height stays in view. A touch that starts within
- * the thumb's range begins a drag, later moves are clamped to that span, and the release animates
- * to open or closed. Size and layout changes cancel any animation and snap to the position for the
- * current isOpen flag.
+ * the thumb's range begins a drag, and later moves are clamped to that span. Releasing a real drag
+ * settles in the direction of a fling, or else at the nearer end; a tap on the thumb toggles the
+ * drawer. Size and layout changes cancel any animation and snap to the position for the current
+ * isOpen flag.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUIRelativeContainer;
 import ly.img.android.pesdk.ui.R;
@@ -25,6 +28,28 @@
    * Given in dp; it is multiplied by uiDensity to widen the touchable thumb band above and below.
    */
   public static final int DRAG_RANGE_OFFSET = 16;
+  /**
+   * Given in dp per second; it is multiplied by uiDensity. A drag released faster than this
+   * settles in the direction of the movement, wherever the drawer is.
+   */
+  private static final int FLING_VELOCITY = 400;
+  /**
+   * Milliseconds for a slide over the full span between the open and the closed position.
+   */
+  private static final int SLIDE_DURATION = 400;
+  /**
+   * Lower limit in milliseconds for the slide after a drag, so that short distances do not jump.
+   */
+  private static final int MIN_SETTLE_DURATION = 100;
+  /**
+   * Becomes true once the finger has moved beyond the touch slop and stays so until the release;
+   * it separates a drag from a tap on the thumb.
+   */
+  private boolean isDragging = false;
+  /**
+   * Obtained with the first event of a gesture and recycled on release.
+   */
+  private VelocityTracker velocityTracker = null;
   public View thumbView;
   /**
    * Set only by a touch that starts inside the thumb range; it is what makes later move events
@@ -143,6 +168,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    trackVelocity(event);
     TransformedMotionEvent transformedMotionEvent = TransformedMotionEvent.obtain(event);
     if (transformedMotionEvent.isCheckpoint()) {
       float y = transformedMotionEvent.getPosition(0)[1];
@@ -159,8 +185,14 @@
       }
     } else if (transformedMotionEvent.isRelease()) {
       inInteractionMode = false;
-      // Decides from the drag's start translation compared with half the measured height, e.g. a
-      // start of 600 in a 1000 px view calls open.
+      float velocityY = takeVelocity();
+      if (isDragging) {
+        isDragging = false;
+        settleAfterDrag(velocityY);
+        return true;
+      }
+      // A tap toggles: it decides from the start translation compared with half the measured
+      // height, e.g. a start of 600 in a 1000 px view calls open.
       if (inStartY > getMeasuredHeight() / 2) {
         open();
       } else {
@@ -169,8 +201,14 @@
       return true;
     } else if (inInteractionMode) {
       TransformedMotionEvent.TransformDiff transformDiff = transformedMotionEvent.getTransformDifference();
-      float translationY = inStartY + transformDiff.yDiff;
+      float yDiff = transformDiff.yDiff;
       transformDiff.recycle();
+      if (!isDragging && Math.abs(yDiff) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        isDragging = true;
+        // A slide that is still running would compete with the finger for the translation.
+        cancelAnimation();
+      }
+      float translationY = inStartY + yDiff;
       // Clamped so the drawer never goes above the open position or below the closed one.
       translationY = Math.min(Math.max(getOpenPos(), translationY), getClosePos());
 
@@ -188,14 +226,7 @@
   public void open() {
     if (!isOpen) {
       isOpen = true;
-      cancelAnimation();
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(
-        ObjectAnimator.ofFloat(this, "internalTranslationY", getInternalTranslationY(), getOpenPos())
-      );
-      animatorSet.setDuration(400);
-      currentAnimation = animatorSet;
-      animatorSet.start();
+      animateTo(getOpenPos(), SLIDE_DURATION);
     }
   }
 
@@ -210,14 +241,72 @@
   public void close(boolean instant) {
     if (isOpen) {
       isOpen = false;
-      cancelAnimation();
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(
-        ObjectAnimator.ofFloat(this, "internalTranslationY", getInternalTranslationY(), getClosePos())
-      );
-      animatorSet.setDuration(instant ? 10 : 400);
-      currentAnimation = animatorSet;
-      animatorSet.start();
-    }
+      animateTo(getClosePos(), instant ? 10 : SLIDE_DURATION);
+    }
+  }
+
+  /**
+   * Replaces any running animation with a slide from the current translation to targetY.
+   */
+  private void animateTo(float targetY, int duration) {
+    cancelAnimation();
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+      ObjectAnimator.ofFloat(this, "internalTranslationY", getInternalTranslationY(), targetY)
+    );
+    animatorSet.setDuration(duration);
+    currentAnimation = animatorSet;
+    animatorSet.start();
+  }
+
+  /**
+   * Chooses the end for a released drag. Unlike open and close it also animates when isOpen
+   * already names that end, because the drag has moved the drawer away from it.
+   */
+  private void settleAfterDrag(float velocityY) {
+    if (Math.abs(velocityY) > FLING_VELOCITY * uiDensity) {
+      // Negative is upwards, towards the open position.
+      isOpen = velocityY < 0;
+    } else {
+      isOpen = getInternalTranslationY() <= (getOpenPos() + getClosePos()) / 2;
+    }
+    float targetY = isOpen ? getOpenPos() : getClosePos();
+    animateTo(targetY, getSettleDuration(targetY));
+  }
+
+  /**
+   * Example: with 300 of 900 px left to slide this gives 133 ms.
+   */
+  private int getSettleDuration(float targetY) {
+    float span = Math.abs(getClosePos() - getOpenPos());
+    if (span == 0) {
+      return MIN_SETTLE_DURATION;
+    }
+    float remaining = Math.min(1f, Math.abs(targetY - getInternalTranslationY()) / span);
+    return Math.max(MIN_SETTLE_DURATION, Math.round(SLIDE_DURATION * remaining));
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    // Only the first finger starts a new gesture; later checkpoints keep the drag going.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      isDragging = false;
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  /**
+   * Returns the vertical velocity in px per second and gives the tracker back. It needs a
+   * preceding trackVelocity call.
+   */
+  private float takeVelocity() {
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityY = velocityTracker.getYVelocity();
+    velocityTracker.recycle();
+    velocityTracker = null;
+    return velocityY;
   }
 }
